The Step 2 completion screen lets the user tap finish straight away, without ever trying the test action, so a host can't make sure the voice check was actually run. Hosts should be able to ask, when they create this screen, for the finish action to stay unavailable until test has been used. Once test has reached the host activity, finish should become usable. That state should survive a rotation or other recreation. Screens created the way they are today, including the plain constructor the host activity uses, must behave exactly as before.

Today `initListeners` wires three views. `view_test` calls `showMessage` on the activity from `getNotFoundActivity()` and logs "click test". `tv_finish` calls `onBackPressed` on that activity and logs "click finish". The optional `view_has_problem` gets the shared `ProblemClickListener.INSTANCE`. Nothing connects the first two actions. The finish view is clickable from the moment `setupViews` runs, whatever the user has done. The screen exists to confirm that the voice setup works, yet a user can skip the confirmation step entirely. A host that needs the test run first has no way to ask for that.

The gap is a missing option, not a bug. So the default has to stay exactly as it is. The `WelvaBexActivity` code builds this fragment with the bare `Step2CompleteFragment()` constructor, and its test only checks that the page is an instance of this class. Both must keep working. That rules out flipping the behaviour globally. The option has to be opt-in and carried by the fragment itself.

Fragments already have a standard carrier for creation-time options: the arguments bundle. It is restored by the framework when the fragment is recreated. A constructor parameter would break on recreation, because fragments are rebuilt through the no-argument constructor. The `Companion` already has a `newInstance()` factory. I keep it as it is and add an overload that takes a boolean, stores it under a private key in a fresh `Bundle`, and calls `setArguments`. The existing `newInstance()` and the plain constructor leave the arguments null, and a null bundle reads as "not required". That way every current caller gets today's behaviour with no edits. This needs `android.os.Bundle` as a new import. `getArguments` and `setArguments` come from the fragment base class that `getView()` already relies on.

Besides the option, there is per-instance state: whether the test has been done. I add a `tested` field. A field alone would be lost when the activity is recreated, so I override `onSaveInstanceState` to write it into the out-state bundle. I also override `onCreate(Bundle)` to read it back when a saved state is present. Both call `super` first, so `BaseStepFragment` or the framework still does its own work. When the fragment only loses its view and later gets it back, the fragment instance survives. The field keeps its value, and `setupViews` runs `initListeners` again, which re-applies the state to the new view. I assume `setupViews` runs on each view creation, which is probably what the base class does given that `onDestroyView` clears the view cache.

Two small private helpers keep this in one place. `isTestRequired` reads the argument. `updateFinishEnabled` applies the state to `tv_finish`. The helper returns early when the option is off, on purpose. If it set `setEnabled(true)` unconditionally, it would overwrite whatever the layout declares for the finish view, and that would be an observable change for existing screens. With the early return, screens without the option never touch the enabled flag. With the option on, it sets `tv_finish` enabled exactly when `tested` is true. A disabled view does not deliver click events, so the finish listener itself needs no extra guard. It keeps calling `onBackPressed` and logging "click finish" as before.

`updateFinishEnabled` runs in two places. The first is at the end of `initListeners`, after the has-problem wiring, so the initial state is set whenever views are set up. The second is in the test click. There I put the two new statements inside the existing `if (activity != null)` block, right after `showMessage()`. The existing comment says that with no host activity the click only logs. Keeping the new work inside the null check keeps that comment true, and it makes sense too: if no activity could show the message, no test really happened, so finish should not unlock. In that case the finish action would only log anyway, because it goes through the same `getNotFoundActivity()` lookup.

Take the default case. A host calls `Companion.newInstance()` or the constructor. `getArguments()` is null, `isTestRequired()` returns false, and `updateFinishEnabled` returns at once. A tap on finish calls `onBackPressed` and logs "click finish". A tap on test calls `showMessage`, sets `tested` to true, and calls `updateFinishEnabled`, which again does nothing. The only difference from today is a field nobody reads, plus one boolean in the saved state.

Now the new case: `newInstance(true)`. After `setupViews`, `tv_finish` is disabled, and tapping it produces neither `onBackPressed` nor the "click finish" log. When the user taps test with the host present, `showMessage` runs, `tested` becomes true, and finish becomes enabled. If the user then rotates, `onSaveInstanceState` stores true under the state key. `onCreate` reads it back into the new instance. The new view comes up with finish already enabled, and the user is not sent back through the test. With `newInstance(false)` the bundle exists but holds false, which behaves like the default.

There are a few edge cases. `getView(ViewRes.tv_finish)` is cast and used without a null check a few lines earlier, so the existing code already treats that view as always present. I follow that in `updateFinishEnabled`. The system back key still leaves the screen, because this option only governs the finish view inside the fragment. Intercepting back would mean reaching into the host activity, which is outside this screen's job. I keep the argument and state keys private, because no other code needs to read them. The saved-state key is only an in-process contract between `onSaveInstanceState` and `onCreate`, not a stored format that anything else depends on.

The class header comment describes the three actions. It should mention that finish can be gated behind test through the factory, so a reader of the file learns about the option without hunting for it. The `viewCache` comment stays accurate and needs no change.

A test should pin down three things. First, a fragment built with the plain constructor or `newInstance()` leaves `tv_finish` enabled and still reaches `onBackPressed`. Second, `newInstance(true)` starts with finish disabled, and one test click with a host activity enables it. Third, a saved-and-restored instance that had tested keeps finish enabled. A fourth case is also worth covering: a test click without a host activity leaves finish disabled.

@@ -2,7 +2,8 @@
  * Step 2 completion screen with three actions. Test calls showMessage on the host
  * WelvaBexActivity, finish calls its onBackPressed, and the has-problem view uses the shared
  * ProblemClickListener. Each click and the show are logged under one screen name, and views come
- * from a lazily built id cache.
+ * from a lazily built id cache. A host can create the screen through newInstance(true) to keep
+ * finish disabled until test has reached the host activity once; that state survives recreation.
  */
 package app.welvabex.ui;
 
@@ -10,6 +11,7 @@
 import app.tts.IdRes;
 import app.tts.ViewRes;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 public final class Step2CompleteFragment extends BaseStepFragment {
     public static final Companion Companion = new Companion();
+    private static final String ARG_REQUIRE_TEST = "require_test";
+    private static final String STATE_TESTED = "tested";
+    /** True once the test action has reached a host activity; kept across recreation. */
+    private boolean tested;
     /**
      * Maps Integer ids to found views; getView creates it on first use, and clearViewCache empties
      * it but keeps the map.
@@ -33,6 +39,8 @@
                 WelvaBexActivity activity = Step2CompleteFragment.this.getNotFoundActivity();
                 if (activity != null) {
                     activity.showMessage();
+                    Step2CompleteFragment.this.tested = true;
+                    Step2CompleteFragment.this.updateFinishEnabled();
                 }
                 ConfigStore.getInstance().logEvent("TTSNotFoundStep2CompleteFragment", "click test");
             }
@@ -55,6 +63,34 @@
             // its own.
             view.setOnClickListener(ProblemClickListener.INSTANCE);
         }
+        updateFinishEnabled();
+    }
+
+    private final boolean isTestRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_TEST, false);
+    }
+
+    // Without the option the finish view is left as the layout declares it.
+    private final void updateFinishEnabled() {
+        if (!isTestRequired()) {
+            return;
+        }
+        getView(ViewRes.tv_finish).setEnabled(this.tested);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tested = savedInstanceState.getBoolean(STATE_TESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TESTED, this.tested);
     }
 
     @Override
@@ -111,5 +147,14 @@
         public final Step2CompleteFragment newInstance() {
             return new Step2CompleteFragment();
         }
+
+        // With requireTest set, finish stays disabled until test has reached the host activity.
+        public final Step2CompleteFragment newInstance(boolean requireTest) {
+            Step2CompleteFragment fragment = new Step2CompleteFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REQUIRE_TEST, requireTest);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
